Whitespace in the console's typed line is handled inconsistently. A line that starts with spaces is searched with those spaces included, so it probably finds nothing. Pressing Enter on a line of only spaces echoes a blank prompt and a "command not found" line with no command in it. A non-matching line with arguments reports the whole line as the missing command, instead of just the command word the way a shell does. Leading whitespace should be ignored. A blank line should be ignored like an empty one. Submitted text should come without surrounding whitespace, and the error should name only the command.

The helper keeps the typed line in a plain buffer. Every edit goes through onInputChanged, which pushes the raw text to the input view and then builds the result list. It skips the search only when text.trim() is empty. Otherwise it hands the untouched text, leading spaces and all, to the pipe manager's search and to a new Instruction. Enter checks only input.length() == 0. When there are no results, it echoes "> " plus the raw text and then prints the raw text followed by ": command not found". select saves the raw buffer and passes it to onInputSubmit.

The cause is that the line is never normalised. The only place that looks at whitespace is the search guard, and it uses trim() only to decide whether to search at all. It never changes what gets searched. So typing two spaces and then ls searches for "  ls". A pipe manager that matches names by prefix will probably find nothing for that. Enter then falls into the not-found branch and prints ">   ls" and "  ls: command not found", even though ls may exist.

The whitespace-only case is worse. For "   ", onInputChanged sees a blank trim and shows an empty list. But input.length() is 3, so Enter does not return early. It prints ">    " and "   : command not found", and it submits "   " to the console. The comment above the guard says an empty line does nothing, and a line of blanks is empty in every way that matters to the user. The not-found message has a related problem. The branch's own comment models it on a shell ("ls" gives "ls: command not found"). But "ls -la" with no match gives "ls -la: command not found", which treats the arguments as part of the command name.

I want a blank line to be ignored at Enter and leading whitespace to stop reaching the search. I also want the submitted text to lose its surrounding whitespace, and the error to name only the first word. I considered the smallest alternative: refusing whitespace in type() while the buffer is empty. Since the buffer only grows and shrinks at its end, that would keep it from ever starting with a blank. But it silently swallows keystrokes the user made, so the input view would disagree with what was typed. It also does nothing for arguments in the error message or for trailing blanks at submit. I would rather keep the buffer and the input view exactly as typed and normalise only where the line is interpreted.

The search does not trim both ends. Trailing whitespace while typing probably carries meaning. "ls " is likely a user about to type an argument, and the pipe manager or Instruction may use that to switch into a parameter mode. Leading whitespace never carries meaning, so onInputChanged searches, and builds the Instruction from, the line with leading whitespace stripped. At Enter and in select the line is finished, so there I trim both ends before echoing and submitting.

The stripping helper treats any character up to ' ' as whitespace, which is the same test String.trim() uses. The two paths therefore agree exactly. A line is blank for the search guard exactly when stripping leaves nothing, and exactly when the trimmed text in enter() is empty. That keeps the search guard and the Enter guard consistent: results can only be non-empty when enter() has a non-blank line. The command-word helper gets an already trimmed line, so the first whitespace it meets ends the command, and a single word comes back unchanged.

Here are the values, assuming the manager has no match. For "  ls", the old lines search "  ls", echo ">   ls", print "  ls: command not found" and submit "  ls". The new lines search "ls". If that still matches nothing, they echo "> ls", print "ls: command not found" and submit "ls". For "ls -la" the echo stays "> ls -la", but the message becomes "ls: command not found". For "   ", Enter now returns at once. Nothing is printed or submitted, and the buffer keeps its three blanks just as an empty buffer stays empty. The displayed list is empty either way, but the Instruction now carries "" instead of "   ".

Callers will notice a few things. onInputSubmit receives trimmed text from both the Enter path and select, including select calls that come from a click in the result view. displayResult receives an Instruction without leading blanks. getInput() still returns the raw buffer, so the console keeps restoring the input view with what the user actually typed. When Enter does find a match, select(results.get(0)) is unchanged, and the echoed line still uses the pipe's display name. The file header and the comments in enter, select and onInputChanged describe the old whitespace behaviour, so they have to be reworded to match.

A test should pin down several cases. Enter on a whitespace-only buffer produces no output and no submit. A leading-space query reaches the pipe manager without the spaces. A non-matching "ls -la" prints "> ls -la" followed by "ls: command not found". select with "ls " in the buffer submits "ls". Typing a trailing space after a word still passes that space to search, so parameter-style matching keeps working while the user types.

@@ -1,8 +1,9 @@
 /*
  * Keeps the typed line in a buffer. After every edit it pushes the line to the input view,
- * searches the console's pipe manager and shows the matches. Enter runs the first match, or echoes
- * a not-found line when there are none, and select runs a chosen pipe. Either way the buffer is
- * cleared and the submitted text is handed to the console.
+ * searches the console's pipe manager (ignoring leading whitespace) and shows the matches. Enter
+ * runs the first match, or echoes a not-found line naming the command when there are none, and
+ * ignores a blank line; select runs a chosen pipe. Either way the buffer is cleared and the
+ * submitted text, without surrounding whitespace, is handed to the console.
  */
 package indi.shinado.piping.console;
 
@@ -58,14 +59,15 @@
     }
 
     public void enter() {
-        // Enter on an empty line does nothing.
-        if (input.length() == 0) return;
+        // Enter on an empty or whitespace-only line does nothing.
+        String text = input.toString().trim();
+        if (text.isEmpty()) return;
         if (results.isEmpty()) {
-            String text = input.toString();
             clear();
             console.output("> " + text);
-            // Typing ls with no match outputs "> ls" and then "ls: command not found".
-            console.output(text + ": command not found");
+            // Typing ls with no match outputs "> ls" and then "ls: command not found"; for
+            // "ls -la" the message still names only ls, as arguments are not part of the command.
+            console.output(commandWord(text) + ": command not found");
             console.onInputSubmit(text);
         } else {
             select(results.get(0));
@@ -73,9 +75,9 @@
     }
 
     public void select(Pipe pipe) {
-        // The typed text is saved before clear empties the buffer; the echoed line uses the pipe's
-        // display name instead.
-        String text = input.toString();
+        // The typed text is saved, without surrounding whitespace, before clear empties the buffer;
+        // the echoed line uses the pipe's display name instead.
+        String text = input.toString().trim();
         clear();
         console.output("> " + pipe.getDisplayName());
         console.onInputSubmit(text);
@@ -90,8 +92,30 @@
     private void onInputChanged() {
         String text = input.toString();
         if (inputView != null) inputView.setInput(text);
-        // Blank or whitespace-only input skips the search and shows an empty list.
-        results = text.trim().isEmpty() ? new ArrayList<>() : console.getPipeManager().search(text);
-        console.displayResult(results, new Instruction(text), results.size());
+        // Leading whitespace never belongs to the command, so the search and the instruction start
+        // at the first typed character; the input view still shows the line as typed. Blank or
+        // whitespace-only input skips the search and shows an empty list.
+        String query = stripLeading(text);
+        results = query.isEmpty() ? new ArrayList<>() : console.getPipeManager().search(query);
+        console.displayResult(results, new Instruction(query), results.size());
+    }
+
+    // Uses the same test as String.trim(), so a line is blank here exactly when it trims to empty.
+    private static String stripLeading(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    // The line is already trimmed, so the first whitespace ends the command word.
+    private static String commandWord(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) <= ' ') {
+                return line.substring(0, i);
+            }
+        }
+        return line;
     }
 }
